In the playlist adapter, the way a row is drawn is spread across the adapter's bind method. It sets the title view, the description view and the row background one field at a time, and tests the current-track condition separately for the typeface and for the colour. The highlight colour is a bare number in the middle of that code. The bind method also reads the playlist directly, although the adapter already has a null-safe item lookup.

I want the row's drawing kept in one place, with "current" decided once and applied as a single unit. Rows must look exactly as they do today.

Today `onBindViewHolder` does all the drawing of a row itself. It takes `playlist.getItem(position)` and computes `current` by comparing `position` with `playlist.getCurrentIndex()`. It then reaches into the holder to set `titleView` text, the `titleView` typeface, `descriptionView` text and the background colour of `itemView`. The current-row styling is split into two conditional expressions that sit on either side of an unrelated `setText`. Each one carries its own comment explaining why the non-current branch must be set explicitly. The highlight colour `0x3300BCD4` is written inline.

That arrangement has two costs. First, the rule that a recycled holder must have both its typeface and its background reset is really one rule about the row's current-track look. Because it is written as two separate ternaries, anyone who later adds a third piece of current styling has to remember to add a third reset. The comments point this out twice instead of the code making it impossible to miss. Second, the adapter already has `getItem`, which guards against a null playlist, yet `onBindViewHolder` bypasses it and calls `playlist.getItem` directly. So the lookup exists in two forms.

The plan has three parts. The holder gets the job of showing an item: a `bind(AudioItem, boolean)` method that sets both texts and then applies the current look. That look goes through one private method, `setCurrent(boolean)`, which always sets the typeface and the background together. The adapter gets a small private `isCurrent(int)` that answers the current-track question once. `onBindViewHolder` shrinks to one line that passes `getItem(position)` and `isCurrent(position)` to the holder. The colour moves into a named constant next to the fields, with the transparent 0 explained in the comment there.

Another option the code suggests is to leave the drawing in the adapter and only pull out the colour constant and a helper for the current check. That would remove the magic number but keep the adapter poking holder fields. It would also leave typeface and background as two independent statements. Putting drawing on the holder matches how the holder already owns its click and context-menu behaviour: it registers itself as both listeners in its constructor. The holder knows its views, and the adapter only decides what to show.

`isCurrent` also checks `playlist != null`, which follows the style of `getItem` and `getItemCount`. With a null playlist `getItemCount` returns 0, so `onBindViewHolder` is not reached in practice. The extra check only keeps `isCurrent` safe on its own. Switching `onBindViewHolder` to `getItem(position)` changes nothing for a non-null playlist, because `getItem` then returns exactly `playlist.getItem(position)`.

Take an example with a playlist whose current index is 2. When position 2 is bound today, `current` is true, the title becomes bold and the background becomes `0x3300BCD4`. After the change, `isCurrent(2)` is true and `setCurrent(true)` applies `Typeface.BOLD` and `CURRENT_ROW_COLOR`, which holds the same value. Now suppose the holder that drew position 2 is recycled for position 0. Today both ternaries take their false branch and give `Typeface.NORMAL` and 0. After the change, `setCurrent(false)` sets the same two values in the same call. The old highlight is still cleared.

If the playlist's current index is a value no row has, such as a negative one (probably what it reports when nothing is playing), then no position compares equal in either version. Every row is drawn plain.

Order within a bind shifts slightly. Today the title typeface is set before the description text. Now both texts are set first, then typeface and background. These calls touch different views, or different properties of the same view, so the final state of the row is identical. `setPlaylist` still calls `notifyDataSetChanged`, so a new current index still redraws every row through the same path.

Nothing callers can reach changes. The constructor, `setPlaylist`, `getItem`, `getItemCount` and both listener interfaces keep their signatures and results. The activity that builds the adapter and swaps playlists keeps working. So does the test that reads items back through `getItem`. `bind` is package-private on the inner class, and `setCurrent` and `isCurrent` are private. The holder's fields keep their current visibility. The file header comment still describes the behaviour correctly. The two comments about recycled holders become one comment on `setCurrent`, where the rule now lives.

A test worth having is a bind that runs twice on the same holder. Bind it first as the current row, then as a non-current row. The test should assert that the title typeface is back to normal and the background colour is 0. A second check can move the current index through `setPlaylist` and confirm that only the new current position is bold and tinted.

@@ -32,6 +32,9 @@
   private final OnItemContextMenuListener contextMenuListener;
   private Playlist playlist;
 
+  // Translucent tint behind the current row; every other row gets 0, a transparent background.
+  private static final int CURRENT_ROW_COLOR = 0x3300BCD4;
+
   public RecyclerAdapter(Context context, OnItemClickListener clickListener, OnItemContextMenuListener contextMenuListener, Playlist playlist) {
     this.inflater = LayoutInflater.from(context);
     this.clickListener = clickListener;
@@ -55,6 +58,14 @@
     return playlist != null ? playlist.size() : 0;
   }
 
+  /**
+   * Whether the row at position shows the playlist's current track. Only the position equal to the
+   * playlist's current index is current; without a playlist no row is.
+   */
+  private boolean isCurrent(int position) {
+    return playlist != null && position == playlist.getCurrentIndex();
+  }
+
   @Override
   public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     return new ViewHolder(inflater.inflate(R.layout.audio_list_item, parent, false));
@@ -62,17 +73,7 @@
 
   @Override
   public void onBindViewHolder(ViewHolder holder, int position) {
-    AudioItem item = playlist.getItem(position);
-    // Only the row whose position equals the playlist's current index is styled as current.
-    boolean current = position == playlist.getCurrentIndex();
-    holder.titleView.setText(item.title);
-    // Non-current rows are set back to NORMAL explicitly because a recycled holder keeps the
-    // typeface of the row it showed before.
-    holder.titleView.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
-    holder.descriptionView.setText(item.description);
-    // The current row gets a translucent tint and every other row 0, a transparent background, so
-    // a recycled row loses an earlier highlight.
-    holder.itemView.setBackgroundColor(current ? 0x3300BCD4 : 0);
+    holder.bind(getItem(position), isCurrent(position));
   }
 
   class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnCreateContextMenuListener {
@@ -85,6 +86,19 @@
       descriptionView = itemView.findViewById(android.R.id.text2);
       itemView.setOnClickListener(this);
       itemView.setOnCreateContextMenuListener(this);
+    }
+
+    void bind(AudioItem item, boolean current) {
+      titleView.setText(item.title);
+      descriptionView.setText(item.description);
+      setCurrent(current);
+    }
+
+    // Typeface and background are both set for every row, current or not, because a recycled
+    // holder keeps the look of the row it showed before; non-current rows go back to NORMAL and 0.
+    private void setCurrent(boolean current) {
+      titleView.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
+      itemView.setBackgroundColor(current ? CURRENT_ROW_COLOR : 0);
     }
 
     @Override
